The screen for editing an individual card can only show that attachment work is running, not how far it has got. Uploading, deleting and recognizing attachments are each reported as a plain on/off indicator, so a user with several documents cannot tell whether one or nearly all of them are finished.

Let the presenter report how many items of such a run are done out of the total, and restore the latest figure when the view is recreated. Screens that draw no figure must keep working unchanged and still show and hide their indicator correctly. Existing progress calls must behave as before.

The three commands that cover attachment work, `showUploadAttachmentProgress`, `showDeleteAttachmentProgress` and `showRecognizingProgress`, each take one `isVisible: Boolean`. That is enough to show or hide an indicator, but it carries no information about position. The presenter has no way to tell the view that two documents out of five are finished, even if it knows that itself.

Recognition clearly works on more than one document, because the command right after it, `showNotRecognizedMessage`, takes a `List<IndividualAttachment>`. Uploads and deletions probably also run over several items, since the presenter deals with attachments as a collection, though how it loops over them still has to be checked. For any of these runs the pair of numbers I want to pass is the same: finished items and total items.

Take an upload of five attachments. Today the best the presenter can do is call `showUploadAttachmentProgress(true)` at the start and `showUploadAttachmentProgress(false)` at the end. Between those two calls the view receives nothing that distinguishes the first file from the fifth. Calling the flag again with `true` after each file would only repeat the same value.

One option is to add parameters to the existing commands. I reject it because an extra parameter changes the signature that every view and view state overrides. The program already has a view state whose commands call `view.showDeleteAttachmentProgress(isVisible)` and `view.showRecognizingProgress(isVisible)`, so those signatures have to stay. Separate commands next to the flags leave all of that alone: `showUploadAttachmentCount`, `showDeleteAttachmentCount` and `showRecognizingCount`.

A new abstract method would still break every class that implements the interface. So each new command gets a body that forwards to its matching flag command. A screen that draws no figure inherits this body and shows or hides the indicator it already has, while a screen that wants "2 of 5" overrides the method. The fallback is also safe on the view state side. If the view state relays the new command itself, the attached view runs the body and ends in its own flag command. If the view state merely inherits the body, the call turns into the flag command there and is relayed as usual. In that second case only the indicator reaches the screen, so which of the two the build produces has to be checked before a screen relies on the figure.

The two numbers go into one small data class, `AttachmentBatchProgress`, with `done` and `total`. Passing two `Int` arguments would work, but then the rule for when a run is over would be written three times, once in each body, and again in any screen that overrides them. With `isRunning` defined once as `done < total`, all three commands agree. For `done = 2` and `total = 5` it is true, so the default body calls the flag command with `true`. For `done = 5` and `total = 5` it is false, and the indicator is hidden without a further call.

The empty run needs a defined result too. With `done = 0` and `total = 0` the comparison gives false, so nothing flashes up for a run that has no work. A run that is just starting, with `done = 0` and `total = 5`, gives true and shows the indicator immediately. I also want the meaning of `done` written down: an item that failed still counts, because otherwise one unreadable document would keep the recognition indicator visible for good.

The strategy has to be `AddToEndSingleStrategy`, as on the flags. A count is state, so a recreated view should get the latest one back, and keeping only the latest call stops the queue from growing with every finished file. `OneExecutionStateStrategy` would lose the figure on rotation, which is exactly when the user needs it restored.

Because the flag and the count are separate commands, both can be kept at once, so their replay order matters. With this strategy a new call replaces the earlier one and goes to the end, so the more recent of the two is replayed last. Suppose an upload stops at two of five and the presenter then calls `showUploadAttachmentProgress(false)`. A recreated view first receives the count and then the flag, and it ends up hidden. The count alone cannot end such a run, since `done` never reaches `total`, so the comment on the class says that the caller has to finish with the flag command.

A test should use a view that implements only the flag commands and check that each count command reaches its own flag and not a neighbouring one, because three nearly identical bodies invite a copy mistake. It should cover 0 of 0, 0 of 5, 2 of 5 and 5 of 5, which give false, true, true and false. A second test should attach a fresh view after an aborted run and check that the last indicator state it receives is hidden. The file's opening comment also needs a few words on the counted commands and their fallback, since it explains how the interface is meant to be used.

@@ -6,6 +6,9 @@
  * as progress flags is restored after the view is recreated. OneExecutionStateStrategy delivers a
  * call once, so dialogs, messages and results are not shown a second time.
  * IndividualSaveView$$State relays every call through these rules.
+ * Uploading, deleting and recognizing attachments can also be reported as a count of finished
+ * items. Those commands have a body that falls back to the matching isVisible command, so a view
+ * that draws no count still shows and hides its indicator.
  */
 package ru.velbelix.lk.presentation.individual.save
 
@@ -69,11 +72,39 @@
     @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun showUploadAttachmentProgress(isVisible: Boolean)
 
+    /**
+     * Reports how many attachments of an upload are finished. Kept like the flag above, so a
+     * recreated view gets the latest count back. A view that draws no count needs no override:
+     * the body shows the plain indicator while items remain and hides it after the last one.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    fun showUploadAttachmentCount(progress: AttachmentBatchProgress) {
+        showUploadAttachmentProgress(progress.isRunning)
+    }
+
     @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun showDeleteAttachmentProgress(isVisible: Boolean)
 
+    /**
+     * Reports how many attachments of a deletion are finished; without an override it only shows
+     * or hides the plain deletion indicator.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    fun showDeleteAttachmentCount(progress: AttachmentBatchProgress) {
+        showDeleteAttachmentProgress(progress.isRunning)
+    }
+
     @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun showRecognizingProgress(isVisible: Boolean)
+
+    /**
+     * Reports how many attachments have been through recognition, including those that were not
+     * recognized; without an override it only shows or hides the plain recognition indicator.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    fun showRecognizingCount(progress: AttachmentBatchProgress) {
+        showRecognizingProgress(progress.isRunning)
+    }
 
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun showNotRecognizedMessage(items: List<IndividualAttachment>)
@@ -109,3 +140,23 @@
     fun showMessage(message: String)
 
 }
+
+/**
+ * Position of a run over several attachments: [done] items out of [total] are finished. An item
+ * that failed counts as done too, because no more work is waiting for it.
+ *
+ * A run that stops early never reaches [total], so the caller ends it with the matching isVisible
+ * command. That call is the later one, so it is also replayed last and the indicator stays hidden.
+ */
+data class AttachmentBatchProgress(
+    val done: Int,
+    val total: Int
+) {
+
+    /**
+     * False for an empty run, where both numbers are zero, so no indicator is shown for it.
+     */
+    val isRunning: Boolean
+        get() = done < total
+
+}
